Genre cover art loads for rows just outside the list's visible window are thrown away on every rebind. While scrolling, a row one position past the bottom loses its pending load. If the user nudges the list back, the load starts again from scratch, so covers near the edges flicker and get fetched twice.

Callers should be able to keep pending loads for a configurable number of rows above and below the visible range. The default must behave exactly as today, with only visible rows kept, so existing users of the adapter see no change.

Today, whenever a row with a content cover URI is bound, the adapter reads the fragment list's first and last visible positions. Inside the lock on the AlbumArtLoaderTask class it then walks every cursor position. Any pending task whose position falls strictly outside firstVisibleIndex..lastVisibleIndex is cancelled and removed from pendingLoads. The window is exactly the visible rows and nothing more.

That tight window is the weakness. For rows 10..20 visible and pending loads at 19 and 22, the sweep keeps 19 and cancels 22. If the list scrolls down two rows, row 22 comes back into view and is bound again. ImageLoader has not resolved its URI yet, because the task was cancelled. So a brand-new AlbumArtLoaderTask is created for the same position and the work starts over. Rows hovering at the edge of the screen during small scroll movements pay this cost repeatedly.

I want an option: a margin of rows that widens the kept range on both sides before the sweep decides what to cancel. It belongs in this adapter because the sweep and its window live here, and nothing else decides which loads survive. A per-instance field with a setter and getter fits. So does a four-argument constructor for callers that know the margin up front. The existing three-argument constructor stays, because the fragment builds the adapter with it. I also add a public default constant of 0, so the default is named rather than implied.

I considered widening the window by always keeping the row currently being bound. That row is normally inside the visible range already, so it would not help with edge rows. I also considered changing the sweep to iterate pendingLoads instead of all cursor positions. That is a separate concern and would change nothing about which tasks are cancelled. The margin is the smallest change that addresses the refetching.

For the bounds, firstKeptIndex is Math.max(0, firstVisibleIndex - artworkLoadMargin). Because the loop index never goes below 0, clamping at 0 cannot change which positions are cancelled. It only keeps the number sane. With margin 0 and firstVisibleIndex of -1, the result becomes 0, and "i < 0" and "i < -1" are both false for every i. lastKeptIndex adds the margin to lastVisibleIndex. It saturates at Integer.MAX_VALUE when the sum would overflow, so a huge margin simply means nothing past the first kept row is cancelled. It never wraps to a negative bound that would cancel everything. A negative margin makes no sense, so the setter rejects it with an IllegalArgumentException. The four-argument constructor goes through the setter and inherits that check.

Worked example with rows 10..20 visible and pending tasks at 7, 8, 22 and 23. With the default margin of 0, the kept range is 10..20, so all four are cancelled, as today. With a margin of 2, the range is 8..22, so 8 and 22 survive while 7 and 23 are cancelled. The file header and the inline example comment in the sweep both describe the window as the visible rows only. I update them to mention the margin and give this example, so neither goes stale.

Nothing else changes. Tasks are still started only from bindView, still at most one per position. loadArtwork still gets null until the URI is resolved. The lock is the same, and the margin is read on each bind outside it. That field is most likely set on the UI thread, where bindView also runs.

A test should pin down three things. With the default, a pending task one row past lastVisibleIndex is cancelled. With a margin of 2, tasks at firstVisibleIndex - 2 and lastVisibleIndex + 2 are kept, while tasks one row further out are cancelled. Setting a negative margin throws. Another check should confirm that a margin of Integer.MAX_VALUE keeps every pending task at or after firstVisibleIndex clamped to 0, without overflowing.

@@ -3,7 +3,8 @@
  * title with a fallback name, a song-count subtitle, an overflow menu button and a cover image.
  * Cover URIs starting with "content" that ImageLoader has not yet resolved are handed to one
  * AlbumArtLoaderTask per position, kept in pendingLoads. Tasks for rows scrolled outside the
- * fragment list's visible window are cancelled. Until a task finishes, loadArtwork is called with
+ * fragment list's visible window, widened by an optional margin of rows on each side (0 by
+ * default), are cancelled. Until a task finishes, loadArtwork is called with
  * a null URI; once resolved, the resolved URI is passed instead.
  */
 package com.lge.media.lgxboom.genres;
@@ -26,8 +27,33 @@
 
 public class GenresAdapter extends AlbumArtCursorAdapter {
 
+    /** Rows kept on each side of the visible window before a pending artwork load is cancelled. */
+    public static final int DEFAULT_ARTWORK_LOAD_MARGIN = 0;
+
+    private int artworkLoadMargin = DEFAULT_ARTWORK_LOAD_MARGIN;
+
     public GenresAdapter(Context context, Cursor c, BaseMusicFragment fragment) {
         super(context, c, fragment);
+    }
+
+    public GenresAdapter(Context context, Cursor c, BaseMusicFragment fragment, int artworkLoadMargin) {
+        super(context, c, fragment);
+        setArtworkLoadMargin(artworkLoadMargin);
+    }
+
+    /**
+     * Sets how many rows above and below the visible window keep their pending artwork loads.
+     * With 0, the default, only loads for visible rows survive a rebind.
+     */
+    public void setArtworkLoadMargin(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("artwork load margin must not be negative: " + rows);
+        }
+        artworkLoadMargin = rows;
+    }
+
+    public int getArtworkLoadMargin() {
+        return artworkLoadMargin;
     }
 
     @Override
@@ -88,15 +114,21 @@
             // the sweep below needs.
             int firstVisibleIndex = ((GenresFragment) clickListener).listView.getFirstVisiblePosition();
             int lastVisibleIndex = ((GenresFragment) clickListener).listView.getLastVisiblePosition();
+            // The kept range is the visible range widened by artworkLoadMargin rows on each side,
+            // clamped so it neither starts below 0 nor overflows past Integer.MAX_VALUE.
+            int firstKeptIndex = Math.max(0, firstVisibleIndex - artworkLoadMargin);
+            int lastKeptIndex = lastVisibleIndex > Integer.MAX_VALUE - artworkLoadMargin
+                    ? Integer.MAX_VALUE : lastVisibleIndex + artworkLoadMargin;
 
             // Locks on the AlbumArtLoaderTask class object, so this sweep and registration cannot
             // interleave with other code holding the same lock.
             synchronized (AlbumArtLoaderTask.class) {
             // Every position is checked, not just this row. For example, with rows 10..20 visible,
-            // a pending task at 3 or 25 is cancelled and removed, while one at 15 is kept.
+            // a pending task at 3 or 25 is cancelled and removed, while one at 15 is kept. With a
+            // margin of 2 the kept range is 8..22, so tasks at 8 and 22 also survive.
             for (int i = 0; i < cursor.getCount(); i++) {
                 if (pendingLoads.get(i, null) != null
-                    && (i < firstVisibleIndex || i > lastVisibleIndex)) {
+                    && (i < firstKeptIndex || i > lastKeptIndex)) {
                     pendingLoads.get(i).cancel();
                     pendingLoads.remove(i);
                 }
